The developer menu's fake-data actions are hard to trust. Selecting "add fake notes", "add fake pagemarks", "add fake progress" or "add fake performance" gives no sign that anything happened, so it is unclear whether rows were written, how many, or whether nothing was seeded at all. The hand-written sample notes for the sci_rg and mytext publications are also stored differently from the random ones: they carry no publication code and are not marked for sync. Every action should report what it seeded, and every fake note should be stored the same way.

Four developer menu items seed test data. Three of them call addFakeNotes, addFakePagemarks and addFakeProgress, and the fourth enqueues a PerformanceDataTask. The combined item runs all four in a row. None of these cases calls this.activity.showMessage, although some of the other menu items do: webview inspector, fragment-manager dump, sync request and publication cleanup all confirm themselves. The seeding methods return void, so the menu case has nothing it could report even if it wanted to.

That matters most because the outcome is random and sometimes empty. In addFakeNotes the random branch redraws random.nextInt(3) on every pass, so a chapter can get no notes. addFakePagemarks behaves the same way with a bound of 5. addFakeProgress writes nothing at all unless current.type == 2, and it skips chapters whose tasks list is empty. A developer who picks "add fake progress" on a publication of another type sees exactly what they see on success, which is nothing.

The second weakness is in addFakeNotes itself. The sci_rg and mytext branches build ContentValues with only page_id and note. The random branch also sets publication_code to current.code and needs_sync to 1. So the same action produces two shapes of row depending on the publication code. Without publication_code, the fixed notes are probably not picked up by anything that lists notes per publication. Without needs_sync, they probably never take part in the tracking-data sync that the same menu can trigger. Those two features are exactly what a developer would test with seeded notes. The sci_rg branch also reuses one ContentValues object across nine inserts and relies on put overwriting keys, which its own comment has to explain. That works, but it is fragile and hard to read.

The plan follows from this. Each seeding method returns the number of rows it inserted. Each menu case shows that number through showMessage. All note inserts go through one private helper that always sets publication_code, page_id, note and needs_sync. The sci_rg sample notes move into a static table of page-id and note pairs that the branch loops over.

For the helper, I considered keeping three separate ContentValues blocks and adding the two missing puts to each. A single insertFakeNote(pageId, note) removes the duplication. It also makes it impossible for one branch to drift from the others again. The helper reads this.publication.code, which is the same object the methods already alias as current, so the random branch stores the same code it does today.

The table is a String[][] named SCI_RG_NOTES. Each row holds the page id first and the note text second. Its order and strings must match the current insert order exactly. That means two nervous_system notes, three eye notes, two hormones notes and two menstrual_cycle notes, nine rows in total. The texts stay character for character, including the trailing space after "maintains the lining". The current code's quirk, where the second insert reuses the nervous_system page id because put only overwrote note, becomes explicit: that page id simply appears in two rows. The mytext branch has a single note, so it calls the helper directly instead of getting a table of its own.

The counts are plain ints incremented right after each insert call: ++added after insertFakeNote in all three note branches, after Pagemark.getInstance().insert in the pagemark loop, and after ProgressDatabase.getInstance().insert in the progress loop. I count calls rather than checking the return values of the insert methods. I do not know what those return, and the rest of the file never looks at them. So the number means "rows attempted". For debugging seed data that is honest enough, and it avoids guessing at another class's contract.

The random loops stay exactly as they are, bounds redrawn each pass. The comments in pagemarks and progress describe that distribution, and changing how much data gets seeded is not part of this task. The progress method keeps its type == 2 guard. Its comment is extended to say that other types return 0, which is now what the menu reports.

In onMenuItemSelected, the three single-action cases pass the method's result straight into the message text, for example "Added " + this.addFakeNotes() + " fake notes for " + this.publication.code. I call the method inside the expression rather than declaring a local, because locals declared under a case label share scope with the whole switch block. The combined case needs three values at once, and declaring them there avoids any clash. The performance case has no count to give, since the work happens later in the task queue, so it says "Queued fake performance data for" the publication code. I use -1 as the second argument, as the sync, cleanup and fragment-dump messages do.

The combined case keeps its order: notes, pagemarks, progress, then the enqueue. It stores the three counts in notes_added, pagemarks_added and progress_added, using the file's snake_case local style. Then it shows one summary message instead of four separate toasts. Its leading comment, which says it runs the same four actions in the same order, stays true. I extend it to mention the single summary.

Here is an example. On the sci_rg publication, choosing "add fake notes" today writes nine rows, each with only page_id and note, and shows nothing. Afterwards it writes the same nine page ids and texts, each row also carrying publication_code "sci_rg" and needs_sync 1, and shows "Added 9 fake notes for sci_rg". A second example: choosing "add fake progress" on a publication whose type is not 2 today writes nothing and shows nothing. Afterwards it still writes nothing, but shows "Added 0 fake progress entries for" followed by that publication's code, so the developer sees that the action ran and found nothing to seed.

The return type change from void to int is compatible. The only outside use of this class constructs it and calls onMenuItemSelected, whose signature is unchanged. Any statement-style call to the seeding methods still compiles. The public fields and the FontDemoDialogFragment are untouched. The stored note rows gain two columns for the fixed branches, but those are the same columns the random branch already writes. No new format is introduced.

I also have to mend comments that would turn false. The comment in the sci_rg branch about reusing one ContentValues object goes away along with that code. So does the remark that the fixed branches set only page_id and note. The method's opening comment gains a sentence saying every note is stored with the publication code and marked for sync. The javadoc of each seeding method gains an @return line.

A test should pin down several things. For sci_rg, addFakeNotes returns 9 and inserts rows whose page_id and note pairs match the table in order. For mytext, it returns 1. Every inserted note has publication_code equal to the publication's code and needs_sync equal to 1. addFakeProgress returns 0 and inserts nothing when type is not 2. For the random branches, the returned count must equal the number of insert calls, which a recording database double can check across many seeded runs.

@@ -67,6 +67,22 @@
     public Publication publication;
 
     /**
+     * Fixed sample notes for the sci_rg publication, each a page id followed by the note text.
+     * A page id appears once for every note on that page.
+     */
+    private static final String[][] SCI_RG_NOTES = {
+            {"sci_rg/humans_as_organisms/nervous_system.html", "Synapses - a synapse carries CHEMICAL signals between neurones"},
+            {"sci_rg/humans_as_organisms/nervous_system.html", "Reflex action - signal bypasses the brain and goes via the spinal cord so it is faster. The signal THEN goes to the brain."},
+            {"sci_rg/humans_as_organisms/eye.html", "REMEMBER rods and cones. Cones are colour. Rods are dim."},
+            {"sci_rg/humans_as_organisms/eye.html", "Close objects - lense is fat. Far objects - lense is thin."},
+            {"sci_rg/humans_as_organisms/eye.html", "Radials make the pupil larger. Circulars make it smaller."},
+            {"sci_rg/humans_as_organisms/hormones.html", "Diabetes means not having enough insulin so blood sugar is too high"},
+            {"sci_rg/humans_as_organisms/hormones.html", "I need to practice labelling endocrine organs"},
+            {"sci_rg/humans_as_organisms/menstrual_cycle.html", "I don't understand what the corpus luteum is - ask teacher"},
+            {"sci_rg/humans_as_organisms/menstrual_cycle.html", "Oestrogen thickens the lining - replaced by progesterone which maintains the lining "},
+    };
+
+    /**
      * Obtain the ReaderActivity and Publication instance
      *
      * @param activity    The ReaderActivity instance
@@ -81,52 +97,26 @@
     /**
      * Insert fake notes for testing
      *
-     */
-    public void addFakeNotes() {
+     * @return The number of notes inserted
+     */
+    public int addFakeNotes() {
         // Two publication codes get fixed, hand-written notes for known page ids; any other
-        // publication gets random notes on each chapter page.
+        // publication gets random notes on each chapter page. Every note, fixed or random, is
+        // stored with the publication code and marked as needing sync.
         Publication current = this.publication;
+        int added = 0;
 
         // fixed sample notes for the sci_rg publication
         if ("sci_rg".equals(current.code)) {
-            // One ContentValues object is reused, and put overwrites a key, so each insert carries
-            // the latest page_id and note; the second insert here still uses the nervous_system
-            // page id.
-            ContentValues values = new ContentValues();
-            // These two fixed branches set only page_id and note, while the random branch below
-            // also sets publication_code and needs_sync.
-            values.put("page_id", "sci_rg/humans_as_organisms/nervous_system.html");
-            values.put("note", "Synapses - a synapse carries CHEMICAL signals between neurones");
-            NoteDatabase.insert(values);
-            values.put("note", "Reflex action - signal bypasses the brain and goes via the spinal cord so it is faster. The signal THEN goes to the brain.");
-            NoteDatabase.insert(values);
-
-            values.put("page_id", "sci_rg/humans_as_organisms/eye.html");
-            values.put("note", "REMEMBER rods and cones. Cones are colour. Rods are dim.");
-            NoteDatabase.insert(values);
-            values.put("note", "Close objects - lense is fat. Far objects - lense is thin.");
-            NoteDatabase.insert(values);
-            values.put("note", "Radials make the pupil larger. Circulars make it smaller.");
-            NoteDatabase.insert(values);
-
-            values.put("page_id", "sci_rg/humans_as_organisms/hormones.html");
-            values.put("note", "Diabetes means not having enough insulin so blood sugar is too high");
-            NoteDatabase.insert(values);
-            values.put("note", "I need to practice labelling endocrine organs");
-            NoteDatabase.insert(values);
-
-            values.put("page_id", "sci_rg/humans_as_organisms/menstrual_cycle.html");
-            values.put("note", "I don't understand what the corpus luteum is - ask teacher");
-            NoteDatabase.insert(values);
-            values.put("note", "Oestrogen thickens the lining - replaced by progesterone which maintains the lining ");
-            NoteDatabase.insert(values);
+            for (String[] note : SCI_RG_NOTES) {
+                this.insertFakeNote(note[0], note[1]);
+                ++added;
+            }
         } else if ("mytext".equals(current.code)) {
             // fixed sample note for the mytext publication
-
-            ContentValues values = new ContentValues();
-            values.put("page_id", "mytext/man_couldnt_lose/man_couldnt_lose.html");
-            values.put("note", "Ask teacher what 'eerie' means. Still don't understand.");
-            NoteDatabase.insert(values);
+            this.insertFakeNote("mytext/man_couldnt_lose/man_couldnt_lose.html",
+                    "Ask teacher what 'eerie' means. Still don't understand.");
+            ++added;
         } else {
             // this is just faking note content at the page level, the
             // text here is not associated with the page, just some
@@ -146,27 +136,43 @@
                 // The bound is redrawn on every pass, so a chapter gets 0 notes with chance 1/3, 1
                 // note with chance 4/9 and 2 notes with chance 2/9, never more than 2.
                 for (int i = 0; i < random.nextInt(3); ++i) {
-                    ContentValues values = new ContentValues();
-                    values.put("publication_code", current.code);
-                    values.put("page_id", chapter.getPageId());
                     // Picks any of the five sample texts uniformly, so the same text can repeat on
                     // one page.
-                    values.put("note", (String) notes.get(random.nextInt(notes.size())));
-                    values.put("needs_sync", 1);
-
-                    NoteDatabase.insert(values);
+                    this.insertFakeNote(chapter.getPageId(),
+                            (String) notes.get(random.nextInt(notes.size())));
+                    ++added;
                 }
             }
         }
+
+        return added;
+    }
+
+    /**
+     * Insert one fake note for the held publication, marked as needing sync
+     *
+     * @param pageId The page the note belongs to
+     * @param note   The note text
+     */
+    private void insertFakeNote(String pageId, String note) {
+        ContentValues values = new ContentValues();
+        values.put("publication_code", this.publication.code);
+        values.put("page_id", pageId);
+        values.put("note", note);
+        values.put("needs_sync", 1);
+
+        NoteDatabase.insert(values);
     }
 
     /**
      * Insert fake pagemarks for testing
      *
-     */
-    public void addFakePagemarks() {
+     * @return The number of pagemarks inserted
+     */
+    public int addFakePagemarks() {
         Publication current = this.publication;
         Random random = new Random();
+        int added = 0;
         for (Chapter chapter : current.getChapters()) {
             // The bound is redrawn on every pass, so a chapter gets at most 4 pagemarks; at i = 4
             // a draw from 0 to 4 can never exceed it.
@@ -179,19 +185,23 @@
                 values.put("mark", random.nextInt(Pagemark.Mark.values().length));
 
                 Pagemark.getInstance().insert("pagemarks", values);
+                ++added;
             }
         }
+        return added;
     }
 
     /**
      * Insert fake progress data for testing
      *
-     */
-    public void addFakeProgress() {
+     * @return The number of progress entries inserted
+     */
+    public int addFakeProgress() {
         Publication current = this.publication;
         Random random = new Random();
+        int added = 0;
         // Progress is seeded only for publications whose type is 2; other types are left
-        // untouched.
+        // untouched and 0 is returned.
         if (current.type == 2) {
             for (Chapter chapter : current.getChapters()) {
                 // The isEmpty test is checked first. A redrawn bound from 0 to the task count
@@ -205,9 +215,11 @@
                     values.put("task_id", chapter.tasks.get(i).id);
 
                     ProgressDatabase.getInstance().insert("progress", values);
+                    ++added;
                 }
             }
         }
+        return added;
     }
 
     /**
@@ -263,18 +275,28 @@
                 }
                 break;
             case R.id.reader_devel_menu_add_fake_notes:
-                this.addFakeNotes();
+                this.activity.showMessage(
+                        "Added " + this.addFakeNotes() + " fake notes for " + this.publication.code,
+                        -1);
                 break;
             case R.id.reader_devel_menu_add_fake_pagemarks:
-                this.addFakePagemarks();
+                this.activity.showMessage(
+                        "Added " + this.addFakePagemarks() + " fake pagemarks for " + this.publication.code,
+                        -1);
                 break;
             case R.id.reader_devel_menu_add_fake_progress:
-                this.addFakeProgress();
+                this.activity.showMessage(
+                        "Added " + this.addFakeProgress() + " fake progress entries for " + this.publication.code,
+                        -1);
                 break;
             case R.id.reader_devel_menu_add_fake_performance:
-                // The performance data is queued as a task rather than generated here.
+                // The performance data is queued as a task rather than generated here, so there is
+                // no count to report yet.
                 TaskQueue.getInstance()
                         .enqueue(new PerformanceDataTask(this.publication));
+                this.activity.showMessage(
+                        "Queued fake performance data for " + this.publication.code,
+                        -1);
                 break;
             case R.id.reader_devel_menu_show_display_stats:
                 // get window metrics
@@ -397,13 +419,19 @@
                 DevTools.exportData(
                         this.activity);
                 break;
-            // Runs the same four actions as the separate menu items, in the same order.
+            // Runs the same four actions as the separate menu items, in the same order, then shows
+            // one summary message instead of one per action.
             case R.id.reader_devel_menu_debug_add_all_fake_data:
-                this.addFakeNotes();
-                this.addFakePagemarks();
-                this.addFakeProgress();
+                int notes_added = this.addFakeNotes();
+                int pagemarks_added = this.addFakePagemarks();
+                int progress_added = this.addFakeProgress();
                 TaskQueue.getInstance()
                         .enqueue(new PerformanceDataTask(this.publication));
+                this.activity.showMessage(
+                        "Added " + notes_added + " notes, " + pagemarks_added + " pagemarks and "
+                                + progress_added + " progress entries, and queued performance data for "
+                                + this.publication.code,
+                        -1);
                 break;
             case R.id.reader_devel_menu_show_current_page:
                 // Needs activity.currentPage, with its chapter and chunk, to be set, or building
